The badge type in BadgeData is a bare int, and its two meanings are never written down. The literals 0 and 1 recur in the factory and in both convenience constructors. The comments explain how those constructors relate only by quoting raw numbers. Callers elsewhere test the field against 0 or 1 by hand.

The two badge types should have names and documentation in this class, along with a direct way to ask which kind a badge is. This makes the intent readable and stops the literals from drifting apart. The numeric values, equality and every existing constructor and factory must behave exactly as today.

BadgeData carries a public final int mBadgeType, and the class gives that number no meaning of its own. Three construction paths set it. The static factory passes 0 together with a count, an optional drawable resource name, the package, the activity and the user. The no-argument constructor passes 1 with everything else empty. The single-int constructor passes 0 with only a count. The field declaration itself has no comment, and neither does the six-argument constructor that all of these funnel into.

That is where the awkwardness lives. What 0 and 1 mean is spread over two inline comments and one javadoc line. The factory's comment says its badges "always carry type 0" and that the no-argument constructor "uses type 1". The no-argument constructor's javadoc repeats "badge type 1". The single-int constructor says it has the "same type as" the factory. Each of these statements is correct only as long as three separate literals stay in step, and nothing in the code ties them together.

The rest of the program leans on the same numbers. The folder code checks whether an item badge's type is 1, sums counts into a new BadgeData(badgeCount), and otherwise returns new BadgeData(). Search views branch on a type of 1 or 0, and the dot badge manager builds its badges with an explicit 1 through the full constructor. So this class already decides what the values mean, but it never says so in a form anyone can reference.

From how the values are used, I read type 0 as a badge that shows a number of events and may name a drawable. Type 1 marks an item without a count; the dot badge manager and the folder fallback both create it with a count of 0. I want to give those two meanings names that describe the badge rather than where it comes from: a count badge and a dot badge. I will add two public static final int constants with those meanings, holding exactly 0 and 1, and document each one.

I will route every internal use through those constants. The factory becomes a single return of new BadgeData(TYPE_COUNT, ...), and its old two-line argument list collapses into one line. The no-argument constructor chains with TYPE_DOT, and the single-int constructor chains with TYPE_COUNT. After that the numbers appear once, in the constant declarations, and each comment can talk about kinds of badge instead of digits.

I also want callers to be able to ask the question they actually have. I will add two small predicates, isCountBadge() and isDotBadge(), that compare mBadgeType against the constants. That replaces the repeated "== 0" and "== 1" with a call whose name states the intent. I declare them public final boolean to match the final methods already in the class, though the class is final anyway. Moving the callers over is a later step. Because the constants keep the old values, every existing literal comparison elsewhere keeps working untouched.

The code suggests other routes, and I am rejecting them. An enum would be the textbook fix, but mBadgeType is a public int field that callers read and compare directly. The dot badge manager passes an int as the first constructor argument. An enum would break all of that, and it would change the int that toString prints. Renaming the factory to drop the source-specific wording would be tidier, but the broadcast receiver, the resource provider and the database wrapper all call it by name, so it stays. Only its documentation changes, to describe the badge it returns rather than its origin.

Equality and hashing need no change and get none. equals compares mBadgeType as an int, and hashCode seeds its result with it. Since the constants carry the same values the literals did, every instance built today compares and hashes the same afterwards. toString keeps printing the raw number, so log output does not shift. Nothing persisted depends on a new representation either: the stored values remain plain ints and counts, and no format moves.

A few concrete cases show the values do not move. new BadgeData() today yields mBadgeType 1, mBadgeCount 0 and four null references. Afterwards it yields the same fields via TYPE_DOT, with isDotBadge() returning true and isCountBadge() false. new BadgeData(5) today yields type 0 with count 5. Afterwards it is still type 0 with count 5, and isCountBadge() returns true. The factory called with 3, a null icon, a package, an activity and a user produces type 0 and count 3 both before and after. In every case, comparing new BadgeData() with new BadgeData(0) gives false, because the types are 1 and 0 respectively.

One edge case deserves a mention. The six-argument constructor is public and accepts any int, so a caller can build a badge with some third value. I am not adding validation, because that would change what callers can pass today, and that is outside a pure refactor. A badge with any other value answers false to both predicates, which is the honest answer. The constructor's new javadoc says the type is expected to be one of the two constants without enforcing it.

I also document the other constructor parameters, matching the factory's javadoc: count, drawable resource name, package, activity and user. The field gets a short javadoc pointing at the constants and the predicates. The class-level javadoc gains a paragraph describing the two kinds and steering readers toward the predicates instead of literal comparisons. The existing "@see" reference to the factory stays where it is. The immutability comment on mBadgeCount stays accurate and is left alone.

Every comment I touch must end up true. The factory's inline comment now says its badges always carry TYPE_COUNT and that the no-argument constructor uses TYPE_DOT, so the two never compare equal. The no-argument constructor's javadoc now names TYPE_DOT instead of "type 1". The single-int constructor's comment now names TYPE_COUNT and describes what it leaves empty, rather than pointing sideways at the factory.

A test should pin down that the two constants equal 0 and 1, since other code and any persisted assumptions rest on those numbers. It should check that the factory and the single-int constructor produce TYPE_COUNT, and that the no-argument constructor produces TYPE_DOT. Each predicate should be true for its own kind, false for the other, and false for an out-of-range type such as 2 built through the full constructor. Finally, a regression check should confirm that equals and hashCode still treat new BadgeData(0) and new BadgeData() as different.

@@ -5,9 +5,27 @@
 /**
  * A class representing the badge data used in the app.
  *
+ * <p>A badge is either a count badge ({@link #TYPE_COUNT}), which shows a number of events and may
+ * name a drawable resource, or a dot badge ({@link #TYPE_DOT}), which only marks an item without
+ * a count. Use {@link #isCountBadge()} and {@link #isDotBadge()} rather than comparing
+ * {@link #mBadgeType} against literal values.
+ *
  * @see #createSonyBadge(int, String, String, String, UserHandle)
  */
 public final class BadgeData {
+
+    /**
+     * Badge type of a badge that shows a number of events and may carry a drawable resource name.
+     * Created by {@link #createSonyBadge(int, String, String, String, UserHandle)} and
+     * {@link #BadgeData(int)}.
+     */
+    public static final int TYPE_COUNT = 0;
+
+    /**
+     * Badge type of a badge that only marks an item, without a count. Created by
+     * {@link #BadgeData()}.
+     */
+    public static final int TYPE_DOT = 1;
 
     /**
      * Immutable: every field is final and set once in the constructor. Instances are compared by
@@ -23,10 +41,14 @@
 
     public final UserHandle mUser;
 
+    /**
+     * Either {@link #TYPE_COUNT} or {@link #TYPE_DOT}. See {@link #isCountBadge()} and
+     * {@link #isDotBadge()}.
+     */
     public final int mBadgeType;
 
     /**
-     * Creates a Sony-badge-type badge.
+     * Creates a count badge of type {@link #TYPE_COUNT}.
      *
      * @param count The number of events to indicate.
      * @param icon A resource name to bind a resource id to.
@@ -38,12 +60,21 @@
      */
     public static BadgeData createSonyBadge(int count, String icon, String packageName,
             String className, UserHandle user) {
-        // Sony badges always carry type 0. The no-argument constructor uses type 1, so the two
-        // never compare equal.
-        return new BadgeData(0, count, icon, packageName, className,
-                user);
+        // Badges from this factory always carry TYPE_COUNT. The no-argument constructor uses
+        // TYPE_DOT, so the two never compare equal.
+        return new BadgeData(TYPE_COUNT, count, icon, packageName, className, user);
     }
 
+    /**
+     * Creates a badge with every field given explicitly.
+     *
+     * @param badgeType {@link #TYPE_COUNT} or {@link #TYPE_DOT}.
+     * @param badgeCount The number of events to indicate.
+     * @param badgeDrawableResName A resource name to bind a resource id to.
+     * @param packageName The package name of the badged app.
+     * @param activityName The activity class name of the badged app.
+     * @param user A {@link UserHandle}.
+     */
     public BadgeData(int badgeType, int badgeCount, String badgeDrawableResName,
             String packageName, String activityName, UserHandle user) {
         mBadgeType = badgeType;
@@ -55,16 +86,29 @@
     }
 
     /**
-     * Creates an empty badge with badge type 1 and no count.
+     * Creates an empty badge of type {@link #TYPE_DOT} with no count.
      */
     public BadgeData() {
-        this(1, 0, null, null, null, null);
+        this(TYPE_DOT, 0, null, null, null, null);
     }
 
     public BadgeData(int badgeCount) {
-        // Same type as createSonyBadge, but with only a count and no drawable, package, activity
-        // or user.
-        this(0, badgeCount, null, null, null, null);
+        // A TYPE_COUNT badge with only a count and no drawable, package, activity or user.
+        this(TYPE_COUNT, badgeCount, null, null, null, null);
+    }
+
+    /**
+     * @return {@code true} if this badge is of type {@link #TYPE_COUNT}.
+     */
+    public final boolean isCountBadge() {
+        return mBadgeType == TYPE_COUNT;
+    }
+
+    /**
+     * @return {@code true} if this badge is of type {@link #TYPE_DOT}.
+     */
+    public final boolean isDotBadge() {
+        return mBadgeType == TYPE_DOT;
     }
 
     /**
